FloatUpdateLambda spells out the whole write three times, once per branch of its mode switch: the scope check, the packing of two floats into a long, the write and the return. The branches really differ only in how the second coordinate is computed, and two of them do not differ at all. Rework update so that the packing rule and the write each exist once and the mode decides only that coordinate. Every mode, including unknown ones, must keep writing exactly the value it writes today.

The switch in update has three branches, and each is a complete copy of the job. Each calls getClass on the scope, packs startFloat and an adjusted end value into a long, hands that to PublicKeyInfoEncoder.writeOffset and returns unit. The only thing that varies is the adjusted value: mode 0 uses endFloat + offset - target.size, while case 1 and default both use endFloat - offset. Those last two branches are identical statement for statement, so the reader has to compare them by eye to learn that nothing distinguishes them.

The repetition matters because of what is repeated. The packing expression shifts the raw bits of the first float up by 32 and ors in the raw bits of the second, masked with 0xffffffffL. That mask is easy to lose in one copy, and losing it goes unnoticed until the second coordinate is negative. The explanation of the mask also sits above the switch, away from all three expressions it describes. I want one expression with its comment directly on it.

So I let the switch assign a local, adjusted, and nothing else. The scope check goes ahead of the switch, and the write and the return follow it. The packing becomes a small private static method, packOffset, which takes the two floats in order. I considered only folding case 1 into default, which is the smallest step, but that still leaves two copies of the packing and the write. A separate class per mode would go too far the other way: mode is a public field and a constructor argument, and DelimiterLayouts already builds this class with (byte) 1, so that shape has to stay.

Take mode 0 with start 1, end 10, offset 4 and a target size of 6. The present branch computes 8 and packs 0x3f800000 above 0x41000000, giving 0x3f80000041000000. With the new lines the switch sets adjusted to 8 and packOffset(1, 8) yields the same long. Now take mode 1 with start 1, end 2 and offset 5. The second coordinate is -3, whose raw bits are 0xc0400000, and both versions give 0x3f800000c0400000. Without the mask, sign extension would turn the high half into all ones and the start value would be gone, which is why this case is the interesting one.

Order of evaluation deserves care. Today a null scope fails at getClass before target.size is read, and after both Float values are unboxed. Placing the check right after the unboxing and before the switch preserves that sequence for every mode. The arithmetic keeps its form too: I leave endFloat + offset - target.size in the same order, because regrouping float operations could change the rounding.

Unknown modes are the other edge. They subtract the offset today, and I keep that by letting case 1 fall into default rather than rejecting unexpected bytes. Keeping the case 1 label is deliberate, since it records that 1 is a mode in its own right and not an accident of the fallback. Because default always assigns, the compiler also accepts adjusted as definitely set before the write.

A test should pin the long handed to writeOffset for mode 0, mode 1 and some other byte such as 7, with the last two agreeing for equal inputs. At least one case needs a negative second coordinate, so that the mask is exercised, and the start value should be non-zero so that damage to the high half shows. I also extend the class comment by a sentence saying that the modes differ only in that one coordinate, since this is the rule anyone adding a mode should follow.

@@ -1,6 +1,7 @@
 /*
  * Writes a point made of two floats for a layout result into a draw scope, where the mode byte
- * chooses how the second coordinate comes from the end value.
+ * chooses how the second coordinate comes from the end value. The modes differ only in that
+ * coordinate; the packing and the write are the same for all of them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
         this.offset = offset;
     }
 
+    // The first value goes into the high 32 bits as raw float bits and the second value into the
+    // low 32. The 0xffffffffL mask stops sign extension from overwriting the high half.
+    private static long packOffset(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object update(Object scope, Object startValue, Object endValue) {
         byte mode = this.mode;
@@ -24,36 +32,25 @@
         DrawScope4 drawScope = (DrawScope4) scope;
         float startFloat = (Float) startValue;
         float endFloat = (Float) endValue;
-        // The start value goes into the high 32 bits as raw float bits and the adjusted value into
-        // the low 32. The 0xffffffffL mask stops sign extension from overwriting the high half.
+        drawScope.getClass();
+        float adjusted;
         switch (mode) {
             case 0:
                 {
-                    drawScope.getClass();
                     // Mode 0 adds the offset and subtracts the target's size; for example, end 10,
                     // offset 4 and size 6 give 8.
-                    float adjusted = endFloat + offset - target.size;
-                    PublicKeyInfoEncoder.writeOffset(drawScope, target,
-                            (long) Float.floatToRawIntBits(startFloat) << 32 | Float.floatToRawIntBits(adjusted) & 0xffffffffL);
-                    return unit;
+                    adjusted = endFloat + offset - target.size;
+                    break;
                 }
             case 1:
-                {
-                    drawScope.getClass();
-                    // Mode 1 and every other mode subtract the offset from the end value.
-                    PublicKeyInfoEncoder.writeOffset(drawScope, target,
-                            (long) Float.floatToRawIntBits(startFloat) << 32
-                            | Float.floatToRawIntBits(endFloat - offset) & 0xffffffffL);
-                    return unit;
-                }
             default:
                 {
-                    drawScope.getClass();
-                    PublicKeyInfoEncoder.writeOffset(drawScope, target,
-                            (long) Float.floatToRawIntBits(startFloat) << 32
-                            | Float.floatToRawIntBits(endFloat - offset) & 0xffffffffL);
-                    return unit;
+                    // Mode 1 and every other mode subtract the offset from the end value.
+                    adjusted = endFloat - offset;
+                    break;
                 }
         }
+        PublicKeyInfoEncoder.writeOffset(drawScope, target, packOffset(startFloat, adjusted));
+        return unit;
     }
 }
